The system message list can only grow. Rows can be replaced wholesale through setData or appended through addData. There is no way to take a single message out after it has been dealt with, such as an invite that was accepted or refused, and no way to empty the list. setData ignores an empty list on purpose, so it cannot clear it either.

The adapter should be able to remove one message, remove several, and clear everything, with the right row animations. The screen should also get a notice when the last row goes, so it can show its empty state.

Today the adapter keeps its rows in the data list and offers only two ways to change it: setData, which clears and refills, and addData, which appends through filterData. Both return early when given a null or empty list. The comment in setData says this outright: the method cannot be used to clear the list. changeStatus can redraw a row that equals a given bean, but nothing can take a row out. The only way a caller can drop one message today is to rebuild the whole list without it and call setData. That fails when the rebuilt list would be empty, and it resets scrolling and animations for every other row because of notifyDataSetChanged.

The need comes from the adapter's own job. Invite rows, view types 11 to 13, carry an InviteActionListgener whose onConfirmClick and handleInvite act on a single bean. Once an invite is answered, the natural next step is to drop that row. The activity already calls changeStatus with the handled bean, so it holds the same bean it would want to remove. It also checks getItemCount() against zero in a couple of places, which suggests it shows something different when the list is empty. When removals can empty the list, the activity needs a signal for that moment rather than polling the count.

So I want three operations and one notification. Removing one bean finds the row through equals, the same way changeStatus does with indexOf, and reports whether anything was removed. Removing a batch of beans reports how many rows went. Clearing drops every row. An optional listener fires when a removal leaves the list empty.

For lookup I reuse data.indexOf(bean), exactly as changeStatus does. That keeps one notion of "the same message" across the adapter: whatever MessageSystemListBean.equals says. I considered matching by bean.id, since getMessageIds already reads that field. I don't know its declared type, though, and equals is already the established contract here. A bean that is not in the list gives -1, and then nothing happens and false is returned. This mirrors how changeStatus quietly skips a bean it cannot find.

For animations I use notifyItemRemoved(index) for each removed row and notifyItemRangeRemoved(0, count) for a clear, not notifyDataSetChanged. The rows below a removed one shift up and keep their state. onBindViewHolder re-reads data.get(position) and getItemViewType for every bind, so the shifted rows still get the correct holder cast. No extra range-changed call is needed, as long as the holders do not cache their position. They receive everything through setData, so that is probably the case.

I keep the actual removal in one private helper. It does the indexOf, the remove and the notifyItemRemoved, and it does not fire the empty listener. The public single-bean and batch methods call it and then check for emptiness once. A batch that removes the last three rows therefore fires the listener once, not three times. The emptiness check lives in its own helper too, which clearData shares.

The listener only fires on a real transition caused by removal. Removing a bean that is not present does not fire it, even on an already empty list. Clearing an already empty list returns at once without notifying anything. setData and addData never fire it. setData cannot empty the list at all, and addData only appends. This keeps the signal meaningful: it means "the last row just went away."

I keep setData exactly as it is. The activity calls setData(data.list) and then checks getItemCount()==0 to decide whether to fall back to addData. If setData started clearing on an empty list, that branch would behave differently. Clearing is a separate, explicit method instead. The setData comment currently ends with "so this cannot be used to clear the list". That stays true, so I only add a pointer to the new clear method. The class comment also gets a sentence on removal and the empty notice.

One edge case is duplicate rows. filterData drops an incoming bean only when an existing row's filter says so, not when it is equal, so two equal beans could in principle sit in the list. indexOf finds the first, and the single-bean removal takes only that one. I document this rather than looping, because changeStatus has the same first-match behaviour. If a batch passes the same bean twice and two equal rows exist, both go, one per entry. Null entries in a batch, or a null bean, are skipped and count as not removed.

Removal also changes how later additions behave. filterData checks incoming beans against the rows currently held. Once a row is removed, it no longer filters anything, so a later addData can bring back a message the removed row would have suppressed. When a removal empties the list, the next setData or addData takes the empty-list path in filterData, which accepts the first incoming bean without a check. Both follow from filtering against the current rows, and I think that is what a caller expects after removing something. getMessageIds likewise stops including the ids of removed type-17 rows, since it walks data.

Take a list holding [A, B, C]. Today nothing can remove B; the only option is setData with a rebuilt list, which redraws everything. With the new code, removing B leaves [A, C], notifies removal at position 1 and returns true. The list is not empty, so the listener stays silent. Now take a list holding only [A]. Removing A leaves it empty, notifies removal at position 0, returns true and calls the listener once. A clear on [A, B, C] notifies a range removal of 3 rows starting at 0 and calls the listener once. A clear on an empty list does nothing.

A batch of [B, X, C] against [A, B, C], where X is not in the list, returns 2 and leaves [A]. It issues two item removals, at position 1 for B and again at position 1 for C after the shift, and does not fire the listener. The same batch of [A, B, C] returns 3 and fires the listener once.

Tests should pin these cases down. Single removal returns false for an absent bean and for null, with no notification. The batch count equals the number of rows actually taken out. The empty listener fires exactly once per transition to empty and never from setData, addData or a no-op clear. After removing a row, a later addData is no longer filtered by it. Removing an invite row while other types remain keeps getItemViewType consistent with the remaining rows.

Nothing existing changes signature or behaviour. InviteActionListgener, setData, addData, changeStatus and getMessageIds stay as they are, so the activity, the refuse dialog and the invite holder compile and behave exactly as before. Using the new methods is opt-in, and the empty listener is optional and may stay unset.

@@ -4,7 +4,9 @@
  * batches pass through filterData, which drops a bean when a row already held reports a match
  * through filter. Invite rows receive whatever listener is set at bind time, so
  * setInviteActionListgener should be called before rows bind. getMessageIds joins the ids of rows
- * with view type 17.
+ * with view type 17. Rows can also be taken out one at a time, in batches or all at once, found
+ * through the bean's equals like changeStatus does; an optional listener hears when a removal
+ * leaves the list empty.
  */
 package com.pellarix.teacher.homepages.message.adapter;
 
@@ -38,13 +40,23 @@
         void handleInvite(MessageSystemListBean bean);
     }
 
+    private OnDataEmptyListener onDataEmptyListener;
+
+    /**
+     * Told when removing rows leaves the list empty. setData and addData never trigger it, and
+     * neither does a removal that finds nothing to remove.
+     */
+    public interface OnDataEmptyListener {
+        void onDataEmpty();
+    }
+
     public MessageSystemListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<MessageSystemListBean> data) {
         // A null or empty list leaves the current rows untouched, so this cannot be used to clear
-        // the list.
+        // the list. Use clearData for that.
         if (data != null && !data.isEmpty()) {
             this.data.clear();
             filterData(data);
@@ -61,6 +73,10 @@
 
     public void setInviteActionListgener(InviteActionListgener inviteActionListgener) {
         this.inviteActionListgener = inviteActionListgener;
+    }
+
+    public void setOnDataEmptyListener(OnDataEmptyListener onDataEmptyListener) {
+        this.onDataEmptyListener = onDataEmptyListener;
     }
 
     // Appends only the items that no existing item filters out
@@ -88,6 +104,23 @@
         }
     }
 
+    // Removes the first row equal to the bean and animates its removal. The empty listener is left
+    // to the caller so a batch reports at most once.
+    private boolean removeRow(MessageSystemListBean bean) {
+        if (bean == null) return false;
+        int index = data.indexOf(bean);
+        if (index < 0) return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private void notifyIfEmpty() {
+        if (data.isEmpty() && onDataEmptyListener != null) {
+            onDataEmptyListener.onDataEmpty();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +174,41 @@
     }
 
     /**
+     * Removes the first row equal to the bean. Returns false, and redraws nothing, when the bean is
+     * null or not in the list. Example: rows [A, B, C] and removeData(B) leave [A, C].
+     */
+    public boolean removeData(MessageSystemListBean bean) {
+        if (!removeRow(bean)) return false;
+        notifyIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes one row for each bean in the list and returns how many rows were removed. Null
+     * entries and beans that are not found are skipped. The empty listener is told at most once.
+     */
+    public int removeDataList(List<MessageSystemListBean> beans) {
+        if (beans == null || beans.isEmpty()) return 0;
+        int removed = 0;
+        for (MessageSystemListBean bean : beans) {
+            if (removeRow(bean)) removed++;
+        }
+        if (removed > 0) notifyIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        if (data.isEmpty()) return;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    /**
      * Example: rows of type 17 with ids 5 and 8 give "5,8". With no type-17 rows the result is an
      * empty string.
      */
